Code that needs the kit has no way to learn when it becomes available. Before install completes, getInstance returns null, so a component that starts early must poll or risk a null dereference. Let app code register interest at any time, even before install, and be called exactly once per registration with the finished kit, immediately if it already exists. Waiting parties should be called in order, be able to withdraw, and survive a failed install so that a later attempt still reaches them. One misbehaving party must not break install or starve the others; its failure is only logged.

The kit is published in one place. install returns early if the static field is set, writes a log line, then assigns the result of the constructor to that field. getInstance simply returns the field. Between process start and that assignment the only answer a caller can get is null, and nothing in these lines tells anyone that the answer has changed. The information exists at one exact moment and is then dropped.

That matters because the kit is reached from several directions. The SDK wrapper decides whether it is initialised by checking that getInstance is non-null and that isInit is true, and the lock monitoring service goes straight through getInstance to the locks worker. The first is a poll and the second assumes install has already happened. A component that starts early has no third option, and I want to give it one.

The natural owner of that signal is install itself, since it alone knows when the field goes from null to a usable kit. I considered announcing readiness from the end of the constructor, next to where isInitalized becomes true. That is one step too early: the constructor has not returned, so the singleton is still null, and a listener that called getInstance would get null in the very callback meant to say the kit is there. The constructor is also public, so an instance built directly would announce itself without being the installed one.

The other candidate is the default EventBus, which this class already uses for its GUI events. A plain post reaches only subscribers registered at that instant, so a component arriving a second later would wait forever. A sticky event would cover that, but it would put the kit in a second global place beside the static field and would require a new event type in a class I would rather leave alone. A small listener interface with a static queue keeps the whole contract beside install.

So I add a nested ReadyListener with a single onReady method that receives the kit, plus static addReadyListener and removeReadyListener. They have to be static because they must work before any instance exists. Handing over the kit means the callback does not need getInstance, although calling it there is safe, since the field is assigned before any listener runs.

The delicate part is the race between adding and installing. If addReadyListener read a null field, and install then assigned the field and emptied the queue before the listener was queued, that listener would be lost. I therefore guard both sides with one lock: the null check and the enqueue happen together, and install publishes the field under the same lock. A listener is either in the queue before publication, so install finds it, or it sees the non-null kit and is called directly.

The constructor stays outside that lock. The header says it initializes phone utilities and toast notifications and runs the bootstrapper, and I do not want another thread that merely adds a listener to block for all of that. Callbacks also run outside the lock. Otherwise a listener that waits on another thread, which in turn tries to add or remove one, could deadlock.

For delivery I poll one listener at a time instead of copying the queue and clearing it. With a copy, a listener removed while an earlier one is running would still be called, because it would already be in the copy. Polling keeps removal meaningful until a listener's turn arrives, and the boolean from removeReadyListener says whether a waiting registration was really withdrawn. False means that it was never queued, has already been withdrawn or has already been taken for its call.

Take a concrete sequence: component A starts, then B, then the application calls install. Today A and B both read null from getInstance, and after install returns neither hears anything. With the new lines both are queued, install builds the kit, assigns the field, and calls A and then B with that same kit before returning. If C adds itself afterwards, the lock shows a non-null field and C is called at once on its own thread, without ever entering the queue.

Now suppose a constructor step throws. Today the exception leaves install and the field stays null, as the comment above isInitalized says. That does not change, because the exception passes before the lock is taken or the queue is touched. A and B remain queued, and if install is called again and succeeds they are called then. I extend that comment, because the surviving queue is now part of what a failed construction means.

A listener that throws is a different case. Letting its exception out of install would tell the caller that installation failed although the kit is already published, and a second install would return early, leaving the remaining listeners queued for good. So each call catches RuntimeException, logs it with the exception attached, and moves on. The direct path uses the same helper, so a listener behaves the same whether it arrives early or late. I leave Error alone, because hiding something like an out-of-memory condition would be worse.

Threads need to be stated plainly in the interface comment. A queued listener runs on whichever thread finishes install, and a late one runs on the thread that adds it. I do not force delivery onto the main thread: the kit is probably installed there in most apps, but posting would delay the call for callers who can act immediately. Anyone touching views from elsewhere has to switch themselves.

Some things I deliberately leave as they are. Two threads that both pass the early null check in install can still build two kits, with the later assignment winning; that exposure exists now, and closing it would change how install blocks, which is a separate decision. Adding the same listener twice queues it twice, and removal takes out one registration, so balanced add and remove pairs work out. The signatures of install and getInstance do not change, so existing callers compile and get what they got before.

Tests should pin down a few things: a listener added before install is called once with the object getInstance returns; two are called in order of adding; one added afterwards is called before addReadyListener returns; one removed while waiting is never called, including when an earlier listener removes it from inside its own callback. A throwing listener must not stop the next one or make install throw. The failed-install case is worth covering too if a constructor step can be made to throw. Since the state is static, each test probably needs a fresh class loader or a reset through reflection.

@@ -4,8 +4,9 @@
  * then builds one CommunicationsKit that the settings manager, lock device manager, command
  * processor, composite key manager and configuration worker all share, and wraps these in facades.
  * Afterwards it initializes phone utilities and toast notifications, turns offline mode off, runs
- * the bootstrapper, and only then sets the init flag. The getters expose the facades, and the
- * GUI-state methods post events on the default EventBus.
+ * the bootstrapper, and only then sets the init flag. Once the instance is published, install
+ * calls the ready listeners that were waiting for it; a listener added later is called at once.
+ * The getters expose the facades, and the GUI-state methods post events on the default EventBus.
  */
 package com.valnovel.app.public_api;
 
@@ -37,10 +38,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SmartDevKit {
 
     public static final int INIT_PERMISSIONS_REQUESTS = 1;
 
+    /**
+     * Told once that the kit is installed and fully constructed. The call comes on the thread that
+     * finished install, or on the adding thread if the kit was already there, so an implementation
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface ReadyListener {
+        /**
+         * @param kit the installed instance, already returned by getInstance; its facades can be
+         *            used right away
+         */
+        void onReady(SmartDevKit kit);
+    }
+
     private final static Logger logger = LoggerFactory.getLogger(SmartDevKit.class);
 
 
@@ -48,6 +65,17 @@
      * Set once by install and returned by getInstance.
      */
     private static SmartDevKit _ultraAllInclusiveSmartDevKit;
+
+    /**
+     * Guards the waiting listeners together with the moment the singleton is published, so that a
+     * listener added while install runs is either queued in time or sees the finished kit.
+     */
+    private static final Object _readyLock = new Object();
+
+    /**
+     * Listeners added before the kit existed, in the order they were added.
+     */
+    private static final Queue<ReadyListener> _waitingListeners = new ArrayDeque<>();
 
     public static SmartDevKit getInstance() {
         return _ultraAllInclusiveSmartDevKit;
@@ -55,14 +83,78 @@
 
     /**
      * Repeated calls return early and keep the first instance; the application context is passed
-     * so the singleton does not keep an activity alive.
+     * so the singleton does not keep an activity alive. Listeners waiting for the kit are called
+     * before this method returns.
      */
     public static void install(Context context) {
         if (_ultraAllInclusiveSmartDevKit != null) {
             return;
         }
         Log.i("SKApp", "creating new devkit");
-        _ultraAllInclusiveSmartDevKit = new SmartDevKit(context.getApplicationContext());
+        SmartDevKit kit = new SmartDevKit(context.getApplicationContext());
+        synchronized (_readyLock) {
+            _ultraAllInclusiveSmartDevKit = kit;
+        }
+        // Outside the lock, so that a listener is free to add or remove others.
+        callWaitingListeners(kit);
+    }
+
+    /**
+     * Calls the listener once with the kit: right here if the kit is already installed, otherwise
+     * from the install call that succeeds. May be used before install. A listener added twice
+     * while waiting is called twice.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        SmartDevKit kit;
+        synchronized (_readyLock) {
+            kit = _ultraAllInclusiveSmartDevKit;
+            if (kit == null) {
+                _waitingListeners.add(listener);
+                return;
+            }
+        }
+        callReadyListener(listener, kit);
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting.
+     *
+     * @return true if a waiting registration was withdrawn, false if there was none, for example
+     * because the listener has already been called
+     */
+    public static boolean removeReadyListener(ReadyListener listener) {
+        synchronized (_readyLock) {
+            return _waitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes the listeners from the queue one at a time, so that one removed during an earlier
+     * callback is not called any more.
+     */
+    private static void callWaitingListeners(SmartDevKit kit) {
+        while (true) {
+            ReadyListener listener;
+            synchronized (_readyLock) {
+                listener = _waitingListeners.poll();
+            }
+            if (listener == null) {
+                return;
+            }
+            callReadyListener(listener, kit);
+        }
+    }
+
+    /**
+     * A failing listener is only logged: the kit is installed by now, and the others still have
+     * to be called.
+     */
+    private static void callReadyListener(ReadyListener listener, SmartDevKit kit) {
+        try {
+            listener.onReady(kit);
+        } catch (RuntimeException e) {
+            logger.error("ready listener failed", e);
+        }
     }
 
     private LockCommandProcessor _lockCommandProcessor;
@@ -123,7 +215,8 @@
 
         logger.error("install done");
         // Reached only if every step above completed; if a step throws, the constructor fails and
-        // install leaves the singleton null.
+        // install leaves the singleton null, with the ready listeners still queued for the next
+        // attempt. They are not called from here because the singleton is not published yet.
         isInitalized = true;
     }
 
